The level-building test is hard to read and extend. Its one loop mixes two ways of loading a level, using an `if (level >= 0)` branch so that only level -1 goes through the loading scene. It then checks the track, the road length, the road's end and the zombies all inline. The road length is a nested ternary. I want each level's checks written once and named, loading a level from the one before kept apart from checking it, and the expected road length readable per level. Every check and every message must stay exactly as it is.

The test that walks levels -1 to 20 is one loop doing two jobs. At the top of each pass an `if (level >= 0)` decides whether to load the level. Level -1 was already entered before the loop through `enterLevel(game, -1)`. Every later level is loaded by `setLevel(level)`, `SceneManager.getInstance().loadScene(2)`, `game.run(0.1)` and a cast of `game.scene()`, which reassigns the mutable `scene` variable. After that the same pass builds the `TerrainBase` and checks four things. The scene's path points must deep-equal the track's height map. `getMaxValue()` must equal the expected road length. The largest x in the height map must reach that length. The world must hold at least one body whose user data is a `Zombie`.

The weakness is structural, not behavioural. The reader has to see that the first pass skips the branch and uses a scene prepared outside the loop. The checks and the loading interleave, so there is no single place that says "this is what a built level looks like". The expected length is a nested ternary: `level < 0 ? 20000 : level >= 10 && level <= 12 ? 30000 + (level - 10) * 10000 : 60000`. The comment attached to it ("the length that Car, DistanceMeter and ExhaustSmoke expect, and a road that long") describes two checks at once. Anyone adding a level type, or a new check per level, has to edit in the middle of this.

I want the test body to read as what it claims. Level -1 is entered the way the map's travel button enters it. Levels 0 to 20 are each loaded straight from the one before. Every one of them is checked the same way. So the loop starts at 0 instead of -1 and loses its branch. Level -1 gets one explicit call before it, and each pass is a single line feeding the loaded scene to the checks.

Loading from the previous level becomes a private helper, `loadNextLevel(game, level)`. It sits next to `setLevel` and keeps the exact sequence from the loop: set the level, load scene 2, run 0.1 seconds, return the current scene cast to `GameScene2`. The order matters. The track is still created only after the scene is loaded, because the checking helper is called with the scene that `loadNextLevel` returns. So `ActionFactory.getInstance().createAction(level + 1)` runs at the same moment relative to the scene load as it does now. For level -1 the order is also unchanged: enter the level, then build the track and check.

The checks go into `assertLevelBuilt(level, scene)`. It keeps every assertion with its message text unchanged: `"level " + level` for the height map and for the maximum value, `"level " + level + " road ends at " + end` for the road's end, and `"level " + level + " has no zombie"` for the zombie count. The delta of 0 on the length comparison stays. No check is dropped or loosened. The condition on zombies is still a count greater than zero, and the road's end is still compared with `>=`.

The length table becomes `roadLength(level)`, written as early returns instead of a nested ternary. The comment about Car, DistanceMeter and ExhaustSmoke moves onto it, since it is what that comment was really about. The "a road that long" half of the old comment is expressed by the helper that checks the road's end. A few values confirm the two forms agree. Level -1: the old ternary gives 20000 because `level < 0`, and the new first branch returns 20000. Level 11: the old ternary falls to `30000 + (11 - 10) * 10000`, which is 40000, and the new middle branch gives the same. Level 13: the old range test `level <= 12` fails, so it gives 60000, and so does the new fall-through. The boundaries 10 and 12 give 30000 and 50000 in both forms, and level 9 and level 0 give 60000 in both.

Two small loops also become named helpers. `roadEnd(track)` returns the largest first coordinate in `track.heightMap`, starting from 0 as today. `zombiesIn(scene)` counts bodies in `scene.getWorld().e()` whose user data is a `Zombie`. The old code counted with `zombies += ... ? 1 : 0`. The new helper uses a plain `if` and an increment, which gives the same count. I put these two next to the other private helpers near `find`, so the test reads top-down: the test, its level-check helper, the loader, then the low-level utilities.

I considered a different split: folding level -1 back into the loop by making `loadNextLevel` call `enterLevel` for the first level. That would hide the distinction the test's own documentation makes, that only the first level waits out the loading scene. It would also put a branch back inside a helper. Keeping the first load explicit in the test body matches that documentation, which stays true word for word.

I also thought about pulling the whole loop into a parameterised test, one case per level. That would change how the test runs: each case would need its own `GameDriver` and would go through the loading scene. The "each next one straight from the one before" path the test deliberately exercises would be lost, and so would the time it saves. So the loop stays, with the same range -1 to 20 in the same order.

Nothing outside this test changes. `enterLevel`, `setLevel`, `startDriving`, `find` and `assertRegionsAsListed` keep their signatures and bodies. The other two tests are untouched. All new members are private static, like the existing helpers, so nothing else in the program can depend on them. No new imports are needed. `Body`, `Zombie`, `TerrainBase`, `ActionFactory`, `GameScene2` and `Arrays` are already imported, and every call the helpers make is already made the same way in the current test.

What the test pins down after this is exactly what it pins down now. For each of the 22 levels, the scene's path matches the factory's track for `level + 1`, and that track's maximum value is the expected length: 20000 for the tutorial level, 30000, 40000 and 50000 for levels 10 to 12, and 60000 for the rest. The road reaches at least that far, and the world holds at least one zombie. A failure still names the level in its message. The difference is that a new per-level check now goes in one obvious place, and a new level length is one more branch in `roadLength`.

@@ -51,30 +51,32 @@
     @Test
     public void everyLevelBuildsItsTrackAndWorld() {
         final GameDriver game = GameDriver.start();
-        GameScene2 scene = enterLevel(game, -1);
-        for (int level = -1; level <= 20; level++) {
-            if (level >= 0) {
-                setLevel(level);
-                SceneManager.getInstance().loadScene(2);
-                game.run(0.1);
-                scene = (GameScene2) game.scene();
-            }
-            final TerrainBase track = ActionFactory.getInstance().createAction(level + 1);
-            assertTrue("level " + level, Arrays.deepEquals(track.heightMap, scene.getPathPoints()));
-            // the length that Car, DistanceMeter and ExhaustSmoke expect, and a road that long
-            final float length = level < 0 ? 20000 : level >= 10 && level <= 12 ? 30000 + (level - 10) * 10000 : 60000;
-            assertEquals("level " + level, length, track.getMaxValue(), 0);
-            float end = 0;
-            for (final float[] point : track.heightMap) {
-                end = Math.max(end, point[0]);
-            }
-            assertTrue("level " + level + " road ends at " + end, end >= length);
-            int zombies = 0;
-            for (final Body body : scene.getWorld().e()) {
-                zombies += body.getUserData() instanceof Zombie ? 1 : 0;
-            }
-            assertTrue("level " + level + " has no zombie", zombies > 0);
+        assertLevelBuilt(-1, enterLevel(game, -1));
+        for (int level = 0; level <= 20; level++) {
+            assertLevelBuilt(level, loadNextLevel(game, level));
         }
+    }
+
+    /** The level's scene laid along its track, a road as long as the level expects, and a zombie in its world. */
+    private static void assertLevelBuilt(final int level, final GameScene2 scene) {
+        final TerrainBase track = ActionFactory.getInstance().createAction(level + 1);
+        assertTrue("level " + level, Arrays.deepEquals(track.heightMap, scene.getPathPoints()));
+        final float length = roadLength(level);
+        assertEquals("level " + level, length, track.getMaxValue(), 0);
+        final float end = roadEnd(track);
+        assertTrue("level " + level + " road ends at " + end, end >= length);
+        assertTrue("level " + level + " has no zombie", zombiesIn(scene) > 0);
+    }
+
+    /** The length that Car, DistanceMeter and ExhaustSmoke expect of a level's road. */
+    private static float roadLength(final int level) {
+        if (level < 0) {
+            return 20000;
+        }
+        if (level >= 10 && level <= 12) {
+            return 30000 + (level - 10) * 10000;
+        }
+        return 60000;
     }
 
     /** In a cave level, as tough stuff starts it: the HUD's battery and fuel gauges. */
@@ -113,6 +115,14 @@
         GameProgress.getInstance().setScore(level >= 10 ? 1 : 0);
     }
 
+    /** The level loaded straight from the one before: SceneManager.loadScene(2), as the loading scene calls it. */
+    private static GameScene2 loadNextLevel(final GameDriver game, final int level) {
+        setLevel(level);
+        SceneManager.getInstance().loadScene(2);
+        game.run(0.1);
+        return (GameScene2) game.scene();
+    }
+
     /** The ignition (GAME_ENGINESTART, 64 x 64 at 1140, 660 on the HUD), then a finger held on the right: the gas. */
     private static void startDriving(final GameDriver game) {
         game.tap(1172, 692);
@@ -132,6 +142,25 @@
         return null;
     }
 
+    /** How far the track's road reaches: the furthest x of its height map. */
+    private static float roadEnd(final TerrainBase track) {
+        float end = 0;
+        for (final float[] point : track.heightMap) {
+            end = Math.max(end, point[0]);
+        }
+        return end;
+    }
+
+    private static int zombiesIn(final GameScene2 scene) {
+        int zombies = 0;
+        for (final Body body : scene.getWorld().e()) {
+            if (body.getUserData() instanceof Zombie) {
+                zombies++;
+            }
+        }
+        return zombies;
+    }
+
     private static void assertRegionsAsListed(final GameDriver game, final String xml, final int count) throws Exception {
         final InputStream in = game.activity().getAssets().open(xml);
         final String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
